The ad tests check that each ad fires its callback, but they rarely check what is left behind. Nobody asserts that the reward or interstitial showing flag is released after a reward is watched, cancelled or fails, or after an interstitial or native ad closes. Nobody checks that a refused second ad leaves the first one running, or that another ad can follow a failure. A flag that stays stuck would quietly block every later ad in the game. The tests should pin down that each outcome frees the slot and that the next ad can run.

The test class drives the ad manager through three scenarios: the reward outcomes, the interstitial, native, banner and icon paths, and the showing flags. Each scenario fires an ad, waits for the matching listener event and clicks through the dialog or overlay. The events list, the two static flags, `Constants.rewardShowing` and `Constants.interShowing`, the toast and the views on screen are the observable state. Almost every check looks at the events and almost none at the flags.

The manager's one rule for the game is that only one reward and one interstitial run at a time. The flags carry that rule. If an outcome forgets to clear its flag, the next `showReward` or `showInterAd` fails at once with an error, and the player never sees another ad in that session. The present tests would miss this. In `rewardVideoOutcomes` the "watched", "early" and "failed" branches each end at their event, and nothing asks whether `rewardShowing` went back to false. The next branch only shows that the flag was free by the time the next show was called, and it says nothing about the failed branch at all. The interstitial test has the same gap: "video close", each native close and the fallback close are awaited, and `interShowing` is never read.

The flag test has the opposite gap. It shows that a second `showReward` while the first runs produces "second error" and leaves `rewardShowing` true. It never shows that the refusal did no harm to the first reward, and it never finishes the first one. Likewise, it shows that an image error and a native click clear `interShowing`, but not that a following interstitial is actually accepted. A cleared flag is only half the promise. The other half is that the next ad really shows.

I want the tests to follow each ad's lifecycle to its end. The events alone are not enough, because a listener can fire correctly while the flag stays stuck. Checking only the flags is not enough either, because they could be cleared while some other guard still refuses the next ad. So after every terminal event I assert the flag is false, and at a few key points I start another ad and wait for its show event.

For the reward outcomes the additions are small. After "watched reward" and the toast, I assert there was no "watched cancel" or "watched error" and that `rewardShowing` is false. After "early cancel", I assert there was no "early reward" and that the flag is free. After "failed error", I assert there was no "failed reward" and that the flag is free. These also pin down that the watched outcome reaches exactly one of the three callbacks. A listener that reports both a reward and a cancel for one video would hand out a prize the player did not earn.

For the interstitial test I use what the test already shows. At the moment "image error showing" is recorded, the video interstitial has taken the slot, so `interShowing` must be true. I assert that, and after "video close" I assert it is false. Then I run a second video interstitial through show and close to prove the slot really opens. Inside the native loop I also try an image interstitial while each native ad is up. Since native ads set `interShowing` to true, as the flag test already shows, that attempt should end in "native1 blocked error showing" or "native2 blocked error showing". After each native close and after the fallback close, `interShowing` must be false. This also explains why two natives in a row work at all.

In the flag test, after the refused second reward, I check that "first error" and "first cancel" are absent. Then I wait for the first reward's dialog, click "看完" and "关闭" as the outcome test does, and expect "first reward" with `rewardShowing` false. Once the image error frees the interstitial slot, a video interstitial named "after error" must show and close. After the native click frees it, one named "after click" must do the same. I close both through `TestSupport.dialog()` and "关闭", as the existing video interstitial does.

I also add one new test, for recovery across reward outcomes. It blanks `Constants.RewardID`, fails a reward through a fresh `ADManager`, restores the ID and then runs `Constants.adManager` through a full watch. During that watch it checks that a second request is refused while the first goes on. Then it cancels one reward through the native close and finally watches one more to the end. The outcome test proves each outcome in isolation. This test proves that the outcomes chain without any of them poisoning the next.

The restore of the ID deserves a note. The existing test builds a new `ADManager` after blanking `RewardID` instead of reusing `Constants.adManager`. That probably means the ID is read when the manager is built. Either way, I restore the value before touching `Constants.adManager` again, so the retry does not depend on which of the two it is. `@Before` calls `TestSupport.setConstants("demo")` each time, so the restore only matters inside the test itself.

Some alternatives are tempting but rest on things I cannot confirm. An image interstitial that succeeds would be a natural case, but nothing in the file shows what its UI looks like or how to close it, so I leave it out. Showing the banner again after its close button would test more lifecycle. The close might hide it for good by design, though, and the test does not say. I keep to flows whose dialogs and texts the file already drives: "看完", "关闭" and "广告".

Two examples show the difference. Take the sequence "watched reward" followed by an implementation that never clears `rewardShowing` on reward. Today the outcome test then calls `showReward(video("early"))`, gets "early error", and fails on a timeout waiting for a dialog, which is far from the cause. With the new lines the run fails on `assertFalse(Constants.rewardShowing)` right after the watched branch. Or take a native close that forgets `interShowing`. Today "native2 show" simply never comes and the loop times out. Now the failure is on the flag, right after "native1 close".

Nothing here loosens an existing assertion. Every original wait, click and check stays in place, and I only put new assertions and flows between them. The doc comments on the interstitial and flag tests get a few words so they describe the release and the follow-up ads. No production code changes, and all calls are to `TestSupport`, `Constants`, `ADManager`, the listeners and `ShadowToast`, exactly as the file already uses them. The new test also checks the reward toast text from the first branch, "获得道具奖励~~~", after the retry.

@@ -71,6 +71,9 @@
         TestSupport.click(TestSupport.dialog(), "关闭");
         waitForEvent("watched reward");
         assertEquals("获得道具奖励~~~", ShadowToast.getTextOfLatestToast());
+        assertFalse(events.contains("watched cancel"));
+        assertFalse(events.contains("watched error"));
+        assertFalse(Constants.rewardShowing);
 
         Constants.adManager.showReward(video("early"));
         TestSupport.waitFor(() -> TestSupport.dialog() != null, 3000);
@@ -79,27 +82,43 @@
         assertFalse(events.contains("early cancel"));
         TestSupport.click(root, "关闭");
         waitForEvent("early cancel");
+        assertFalse(events.contains("early reward"));
+        assertFalse(Constants.rewardShowing);
 
         Constants.RewardID = "";
         new ADManager(game, game, false).showReward(video("failed"));
         waitForEvent("failed error");
-    }
-
-    /** One interstitial at a time, native twice in a row and its fallback, banner, icon. */
+        assertFalse(events.contains("failed reward"));
+        assertFalse(Constants.rewardShowing);
+    }
+
+    /** One interstitial at a time, freed again after each close; native twice in a row and its fallback, banner, icon. */
     @Test
     public void interstitialsNativeBannerAndIcon() throws Exception {
         Constants.adManager.showInterVideo(inter("video"));
         Constants.adManager.showInterAd(inter("image"));
         assertTrue(events.contains("image error showing"));
+        assertTrue(Constants.interShowing);
         waitForEvent("video show");
         TestSupport.click(TestSupport.dialog(), "关闭");
         waitForEvent("video close");
+        assertFalse(Constants.interShowing);
+
+        Constants.adManager.showInterVideo(inter("again"));
+        waitForEvent("again show");
+        assertTrue(Constants.interShowing);
+        TestSupport.click(TestSupport.dialog(), "关闭");
+        waitForEvent("again close");
+        assertFalse(Constants.interShowing);
 
         for (String name : new String[]{"native1", "native2"}) {
             Constants.adManager.showNative(inter(name));
             waitForEvent(name + " show");
+            Constants.adManager.showInterAd(inter(name + " blocked"));
+            assertTrue(events.contains(name + " blocked error showing"));
             TestSupport.click(root, "关闭");
             waitForEvent(name + " close");
+            assertFalse(Constants.interShowing);
         }
 
         Constants.NativeID = "";
@@ -107,6 +126,7 @@
         waitForEvent("fallback show");
         TestSupport.click(TestSupport.dialog(), "关闭");
         waitForEvent("fallback close");
+        assertFalse(Constants.interShowing);
 
         Constants.adManager.initBanner();
         Constants.adManager.showBanner();
@@ -120,18 +140,33 @@
         TestSupport.waitFor(() -> TestSupport.find(root, "广告") != null, 3000);
     }
 
-    /** The flags: a second reward fails at once; error and a native click free the interstitial. */
+    /**
+     * The flags: a second reward fails at once and leaves the first running to its reward;
+     * error and a native click free the interstitial for the next one.
+     */
     @Test
     public void showingFlagsAreHeldAndFreed() throws Exception {
         Constants.adManager.showReward(video("first"));
         Constants.adManager.showReward(video("second"));
         assertTrue(events.contains("second error"));
         assertTrue(Constants.rewardShowing);
+        assertFalse(events.contains("first error"));
+        assertFalse(events.contains("first cancel"));
+        TestSupport.waitFor(() -> TestSupport.dialog() != null, 3000);
+        TestSupport.click(TestSupport.dialog(), "看完");
+        TestSupport.click(TestSupport.dialog(), "关闭");
+        waitForEvent("first reward");
+        assertFalse(Constants.rewardShowing);
 
         Constants.ImageID = "";
         new ADManager(game, game, false).showInterAd(inter("image"));
         waitForEvent("image error 参数 是空的");
         assertFalse(Constants.interShowing);
+        Constants.adManager.showInterVideo(inter("after error"));
+        waitForEvent("after error show");
+        TestSupport.click(TestSupport.dialog(), "关闭");
+        waitForEvent("after error close");
+        assertFalse(Constants.interShowing);
 
         Constants.adManager.showNative(inter("native"));
         waitForEvent("native show");
@@ -139,5 +174,49 @@
         TestSupport.click(root, "广告");
         waitForEvent("native click");
         assertFalse(Constants.interShowing);
+        Constants.adManager.showInterVideo(inter("after click"));
+        waitForEvent("after click show");
+        assertTrue(Constants.interShowing);
+        TestSupport.click(TestSupport.dialog(), "关闭");
+        waitForEvent("after click close");
+        assertFalse(Constants.interShowing);
+    }
+
+    /** Failed, watched and cancelled rewards follow one another without leaving the flag held. */
+    @Test
+    public void rewardOutcomesChain() throws Exception {
+        String rewardId = Constants.RewardID;
+        Constants.RewardID = "";
+        new ADManager(game, game, false).showReward(video("failed"));
+        waitForEvent("failed error");
+        assertFalse(Constants.rewardShowing);
+        Constants.RewardID = rewardId;
+
+        Constants.adManager.showReward(video("retry"));
+        assertTrue(Constants.rewardShowing);
+        Constants.adManager.showReward(video("during retry"));
+        assertTrue(events.contains("during retry error"));
+        TestSupport.waitFor(() -> TestSupport.dialog() != null, 3000);
+        TestSupport.click(TestSupport.dialog(), "看完");
+        TestSupport.click(TestSupport.dialog(), "关闭");
+        waitForEvent("retry reward");
+        assertEquals("获得道具奖励~~~", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constants.rewardShowing);
+
+        Constants.adManager.showReward(video("quit"));
+        TestSupport.waitFor(() -> TestSupport.dialog() != null, 3000);
+        TestSupport.click(TestSupport.dialog(), "关闭");
+        TestSupport.waitFor(() -> TestSupport.find(root, "关闭") != null, 3000);
+        TestSupport.click(root, "关闭");
+        waitForEvent("quit cancel");
+        assertFalse(events.contains("quit reward"));
+        assertFalse(Constants.rewardShowing);
+
+        Constants.adManager.showReward(video("last"));
+        TestSupport.waitFor(() -> TestSupport.dialog() != null, 3000);
+        TestSupport.click(TestSupport.dialog(), "看完");
+        TestSupport.click(TestSupport.dialog(), "关闭");
+        waitForEvent("last reward");
+        assertFalse(Constants.rewardShowing);
     }
 }
